Request parameters and results often carry lists of rows, such as several stock lines sent together under one key. Today a key can only be read back raw or converted into a single class. Asking for a list gives generic maps, because the element type is lost, and numbers inside them arrive as doubles. Every caller then has to write its own Gson round trip to get typed rows. I want a way to read a param or result entry as a list of a given class. A single object should come back as a one-entry list, and a missing key as null. This should work for both maps.

The class moves values in and out of its two maps through Gson. getParamByKeyAndClass and getResultByKeyAndClass take the stored value, turn it into a JSON tree with toJsonTree, and then call fromJson with a Class. That works well for one object. It cannot describe a list of objects, because a Class literal has no element type. A caller who has a list of rows under "items" can only pass List.class. Gson then builds each element as a generic map, and every number inside becomes a Double, the same effect the convertToMap comment describes for the whole-object case. So the caller gets rows it still has to convert one by one. Most probably it does that by copying the same Gson boilerplate into every service that reads a grid of lines.

Here is a concrete case. The param holds "items" as a list of two maps, {"sku":"A1","qty":5} and {"sku":"B2","qty":3}. The target is a row class with a String sku and an int qty. getParamByKeyAndClass("items", List.class) returns a list of two Gson maps, and qty reads 5.0 and 3.0 as Doubles. A cast of an element to the row class fails at runtime. With the new method, the same key and the row class give a list of two row objects with qty 5 and 3.

I keep both existing methods exactly as they are and add a list-reading pair beside them, one for param and one for result. The class already comes in pairs (setParamByKey and setResultByKey, getParam and getResult), so a single param-only method would look odd. The shared work goes into one private helper, in the same way convertToMap serves setParamFromObject, setResultFromObject and the putAll methods.

One option is a Type-based overload built from a TypeToken for List of T. That leans on parameterized-type support in Gson, which the file does not use anywhere. It would also push reflection types into the public signature. Walking the tree is simpler. I convert the value with toJsonTree, and if the result is a JSON array I call fromJson on each element with the given class. That uses only JsonElement, which the file already imports, plus JsonArray from the same library. Each element then goes through exactly the same conversion that getParamByKeyAndClass applies to a single value. So a list element and a single value of the same shape come out identical, and that consistency is worth more than brevity.

Then there is the value that is not an array. A client may send one row as a plain object where a list is usual. Rejecting it would force every caller to branch on shape, and nothing would be gained. I convert it on its own and return a one-entry list. In the example above, if "items" holds only {"sku":"A1","qty":5}, the new method gives a list with one row whose qty is 5. Today that value can only be read with getParamByKeyAndClass and the row class, and the caller has to know in advance which shape arrived.

A missing key or a null value returns null, the same as the two existing ByKeyAndClass getters. This keeps the methods predictable next to each other. An empty list is a different case: it becomes an empty JSON array and returns an empty ArrayList, not null. That difference matters. A caller can then tell "the key was not sent" apart from "no rows were sent". A JSON null inside an array gives null from fromJson, and I keep it as a null entry. I do not drop it, because dropping it would shift positions and hide bad input. Arrays of the Object[] kind need no special handling, since toJsonTree turns them into a JSON array too.

The new getters read this.param and this.result directly, the same way the existing key getters do. So after setParamFromObject(null) they behave as the neighbouring getters do. I am deliberately not adding separate null handling for the maps. The returned list is a fresh ArrayList built from converted copies. Changing it or its elements never touches the stored map, unlike the shared values the copy constructor comment warns about.

Apart from the new methods, the file needs imports for JsonArray, ArrayList and List. The summary comment at the top says values come back raw or turned into any class by a Gson round trip. That stays true, but it should now mention that a keyed list can come back as a list of a class, element by element. The helper and both getters get short comments that state the single-value and null rules, so the behaviour is written down where callers look.

A test should pin down several cases. A list of two maps, read with a row class, gives two typed rows with integer quantities. The same data read through getParamByKeyAndClass with List.class still gives Gson maps, which shows the existing method is untouched. A single map gives a one-element list. An absent key gives null, while an empty list gives an empty list. A JSON null element stays at its index. The same cases should be run against the result map through the result variant. One more check is useful: a row list put in with setParamFromObject, where numbers have already become Doubles, still converts to int fields through the new method.

@@ -2,7 +2,8 @@
  * Carries one request and its reply: identifiers such as menu code, structure and action, a param
  * map for input, a result map for output, and a Y/N success flag with a message. Values go in by
  * key, from a whole object converted by Gson into a Map, or merged in bulk. They come back raw or
- * turned into any class by a Gson round trip. The setException and setSuccessMessage methods set
+ * turned into any class by a Gson round trip, and a value stored under a key can also come back as
+ * a list of any class, converted element by element. The setException and setSuccessMessage methods set
  * flag and message together, and isExceptionExist reads the flag.
  */
 package com.evlabex.wms.helper;
@@ -11,9 +12,12 @@
 import com.rendato.component.common.helper.StringUtils;
 import com.rendato.component.common.helper.exceptions.BusinessException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -125,6 +129,29 @@
 		return gson.fromJson(jsonElement, Map.class);
 	}
 	
+	/**
+	 * Turns a stored value into a list of the given class through a Gson JSON tree. A JSON array
+	 * gives one entry per element, each converted as getParamByKeyAndClass would convert it, with
+	 * JSON nulls kept as null entries; any other value is converted on its own and returned as a
+	 * list of one entry. The list is always a new ArrayList, empty for an empty array.
+	 */
+	private <T> List<T> convertToList(Object object, Class<T> c) {
+		Gson gson = new Gson();
+		JsonElement jsonElement = gson.toJsonTree(object);
+		List<T> list = new ArrayList<>();
+
+		if(jsonElement.isJsonArray()) {
+			JsonArray jsonArray = jsonElement.getAsJsonArray();
+			for(JsonElement element : jsonArray) {
+				list.add(gson.fromJson(element, c));
+			}
+		} else {
+			list.add(gson.fromJson(jsonElement, c));
+		}
+
+		return list;
+	}
+	
 	//Param
 	public void setParamByKey(String key, Object object) {
 		this.param.put(key, object);
@@ -161,6 +188,29 @@
 		Gson gson = new Gson();
 		JsonElement jsonElement = gson.toJsonTree(this.result.get(key));
 		return gson.fromJson(jsonElement, c);
+	}
+	
+	//Specific Class For List
+	/**
+	 * Reads a param entry as a list of c. A missing key or null value gives null, a single
+	 * non-list value gives a list of one entry.
+	 */
+	public <T> List<T> getParamListByKeyAndClass(String key, Class<T> c) {
+		if(this.param.get(key) == null) {
+			return null;
+		}
+		return convertToList(this.param.get(key), c);
+	}
+	
+	/**
+	 * Reads a result entry as a list of c. A missing key or null value gives null, a single
+	 * non-list value gives a list of one entry.
+	 */
+	public <T> List<T> getResultListByKeyAndClass(String key, Class<T> c) {
+		if(this.result.get(key) == null) {
+			return null;
+		}
+		return convertToList(this.result.get(key), c);
 	}
 	
 	//Specific Class For Multi Attributes
